The product screen's quantity table assumes the server always sends perfectly shaped data. If the title list has fewer entries than the data rows, opening the product crashes. If a row has fewer quantities than there are header columns, its cells shift out from under their headers. Such rows should still show: with an empty title where none exists, and with every column lined up.

bindQuantityTableInfo builds a header row of "#" plus one cell per entry in getTableHead(). It then builds one body row per entry in getTableData(). Each body row takes its title from getTableTitle().get(i) without checking the index, then adds one cell per item in that row's getItems(). The doc comment already admits the first weakness: a title list shorter than the data makes get(i) throw IndexOutOfBoundsException. That happens inside the onSuccess callback, so a product with a malformed title list takes the whole screen down instead of showing what data there is. The inline comment admits the second weakness: a row only lines up with the header when its item list is exactly as long as the head list. TableLayout puts cells into columns by position, so a short row simply ends early and leaves the last columns blank in a way that looks like misplaced data.

I want both cases to degrade gracefully. For the title, I check i against getTableTitle().size() and call setText only when an entry exists. Otherwise the new TextView keeps its default empty text. I use an if rather than a ternary with an empty string because I do not want to depend on the exact element type of the title list, and the existing call passes get(i) straight to setText. For alignment, I count header columns while the head loop runs. getTableHead() is only ever iterated here, so counting in that loop avoids assuming it offers size(). I also count the cells each body row receives and append empty cells styled like the others until the count reaches the header column count. I deliberately keep extra cells when a row is longer than the header, so no quantity the server sent is hidden. Padding rather than truncating is the conservative choice.

Here is an example with three head entries, three data rows and only two titles. Today the header gets four cells, rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException from getTableTitle().get(2). With the change, row 2 renders with an empty title cell followed by its quantities. Now take a row whose getItems() has two entries under the same three-entry head. Today it has three cells against a four-cell header. After the change it gets one empty cell appended, so it has four cells and the third head column sits above an empty cell instead of above nothing.

The well-formed case is unchanged: when titles and items match the head exactly, no padding is added and every title is set as before. The padding cells use the same QuantityOnHandTableCell style and the shared Sans typeface, so they are sized consistently under the shrink and stretch settings applied at the end. The doc comment and the inline alignment comment both describe the old failure modes, so both need rewriting to match.

A test should feed an ItemQOH with fewer titles than data rows and assert that no exception is thrown and that the extra row's first cell is empty. It should also feed a row shorter than the head and assert that the row's child count equals the header row's child count.

@@ -84,9 +84,9 @@
 
     /**
      * Appends rows to tblProductQuantity without clearing it, so calling this twice would
-     * duplicate the table. Row i takes its title from getTableTitle().get(i), so the title list
-     * must have at least as many entries as getTableData(), or get(i) throws
-     * IndexOutOfBoundsException.
+     * duplicate the table. Row i takes its title from getTableTitle().get(i) when the title list
+     * has that many entries; otherwise its title cell is left empty. A row whose item list is
+     * shorter than getTableHead() is padded with empty cells so its columns stay under the header.
      */
     private void bindQuantityTableInfo(ItemQOH qoh) {
         TextView lbl = null;
@@ -102,11 +102,13 @@
         header_row.addView(lbl);
 
         // Table Head
+        int columnCount = 0;
         for (String thd: qoh.getTable().getTableHead()) {
             lbl = new TextView(context, null,0, R.style.QuantityOnHandTableCell);
             lbl.setText(BaseConvert.toPersian(thd));
             lbl.setTypeface(Sans);
             header_row.addView(lbl);
+            columnCount++;
         }
         tblProductQuantity.addView(header_row);
 
@@ -116,13 +118,24 @@
             TableRow row = new TableRow(context);
             lbl = new TextView(context, null,0, R.style.QuantityOnHandTableCell);
             lbl.setTypeface(Sans);
-            lbl.setText(qoh.getTable().getTableTitle().get(i));
+            // A row without a matching title keeps an empty title cell instead of failing.
+            if (i < qoh.getTable().getTableTitle().size()) {
+                lbl.setText(qoh.getTable().getTableTitle().get(i));
+            }
             row.addView(lbl);
-            // Each row gets one cell per item after its title, so the columns line up with the
-            // header only when every item list has as many entries as getTableHead().
+            // Each row gets one cell per item after its title; rows with more items than
+            // getTableHead() keep their extra cells.
+            int cellCount = 0;
             for (ItemQOHTableItem sitm : item.getItems()){
                 lbl = new TextView(context, null,0, R.style.QuantityOnHandTableCell);
                 lbl.setText(BaseConvert.toPersian(sitm.getQOH().intValue()));
+                lbl.setTypeface(Sans);
+                row.addView(lbl);
+                cellCount++;
+            }
+            // Short rows are padded with empty cells so every column stays under its header.
+            for (; cellCount < columnCount; cellCount++) {
+                lbl = new TextView(context, null,0, R.style.QuantityOnHandTableCell);
                 lbl.setTypeface(Sans);
                 row.addView(lbl);
             }
